The check-record search list gets confused when paging and refreshing overlap. A pull to refresh while the next page is still loading can leave the list showing only that later page. A failed refresh sends the next scroll back to page 2, so rows already on screen appear twice. After the last page, every scroll asks for yet another empty page and shows the "no data" toast again. Each reply should land where its page belongs. A failed request should leave paging where it was. Scrolling should stop asking for more once a short page shows the records are exhausted.

Today one counter, pageNow, does two jobs. onRefresh and the adapter's load-more lambda write to it before they send a request: the lambda does ++pageNow and onRefresh sets it to 1. When the answer arrives, myCheckRecord(List) reads the same counter to decide whether to clear mDatas. The reply itself carries no page number, so the activity's only record of what it asked for is a value that other requests may have overwritten by the time the answer comes back.

The worst case is a refresh while a load-more is still in flight. Say page 1 is shown and the user scrolls to the end, so pageNow becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and pageNow drops to 1. The page 2 reply then finds pageNow == 1, clears mDatas and puts only the page 2 records on screen. The page 1 reply that follows also clears and shows page 1. If the two arrive the other way round, the screen ends up holding page 2 alone, and pageNow says 1. Nothing in the present lines prevents a second request while one is outstanding.

The rollback in onError has the same root. It lowers pageNow by one if it is above 1, which works only for a failed load-more. Suppose pages 1 to 3 are shown, so pageNow is 3 and mDatas holds 30 rows. A refresh sets pageNow to 1 and then fails. mDatas still holds the 30 rows, but pageNow stays 1 because the guard is pageNow > 1. The next scroll asks for page 2, and its ten rows are appended after row 30, where they duplicate rows 11 to 20.

There is also no notion of an end. When a page comes back empty, the code shows the no_data toast and keeps the raised counter. The next scroll asks for the page after that, which is empty again, and the toast repeats. A page shorter than the requested size is already a clear sign that nothing follows, and the code ignores it.

I want pageNow to mean one thing only: the last page that actually arrived. It starts at 0, before anything has arrived, and moves only in the success callback. The page being requested gets its own field, loadingPage, which a small requestPage helper sets together with a loading flag just before it calls myCheckRecord(from, to, page, size). The initial load and refresh call requestPage(1), and load-more calls requestPage(pageNow + 1). The forwarding method to the presenter stays as it is, because it is part of the CheckView contract.

Without a page number in the reply, I can only tie a reply to its request if at most one request is outstanding. So load-more does nothing while loading is true. A refresh that arrives during a first-page request also does nothing, because that request already fetches page 1 and its reply stops the spinner. A refresh during a later-page request cannot be dropped, because the user explicitly asked for it. It also cannot go out at once, since then two replies would race for the same loadingPage. So I hold it back in refreshPending and send it the moment the current request ends, whether that request succeeds or fails. A small sendPendingRefresh helper does this and reports whether it sent anything. The spinner stays on when it did, and is turned off otherwise.

I considered tagging requests with a generation number and dropping stale replies. But the presenter callback carries nothing back, so that only works if replies come back in order, and I cannot be sure of that. Holding the refresh back costs at most one page's round trip and never guesses which reply is which. I also considered cancelling the in-flight request, but CheckPresenter has no such method as far as this activity uses it.

In the success callback, loading is cleared first. The list is cleared when loadingPage is 1, and pageNow becomes loadingPage. noMore is set to whether the list is shorter than PAGE_SIZE, the constant that replaces the literal 10 that all three calls used to pass. Because every successful page reassigns noMore, a successful refresh reopens load-more after the end had been reached. The empty-result toast and the notifyDataSetChanged call stay as they are. The spinner is now stopped after the list update instead of before it, which makes no visible difference. A null list would still throw, as the comment says.

onError now clears loading and otherwise leaves pageNow alone, so the decrement goes away. A failed page 3 leaves pageNow at 2 as before, because it was never raised. A failed refresh leaves pageNow at 3 with the 30 rows still in place, so the next scroll asks for page 4. If the very first load fails, pageNow is still 0, and a later scroll asks for page 1, which replaces the empty list instead of appending to it. That is better than the old value of page 2. noMore is also left unchanged on failure, which matches the rows still shown.

Two examples with the new lines. First, page 1 with ten rows is shown and a load-more asks for page 2. While it is out, a refresh only sets refreshPending. Page 2 arrives with loadingPage 2, is appended, and pageNow becomes 2. The held refresh then goes out as page 1, and its reply replaces the list with page 1 and sets pageNow back to 1. Second, page 3 comes back with four rows. The four rows are appended, pageNow becomes 3 and noMore becomes true, so later scrolls send nothing and no repeated toast appears. Under the present lines the same scroll would have requested page 4, shown the toast, raised pageNow to 4, and gone on to page 5 on the next scroll.

Public behaviour barely changes. The CheckView methods keep their signatures and the presenter still gets the same from, to, page and page_size values, with page_size still 10. The request and reply formats are untouched, so nothing on the server side depends on this change. Callers only start the activity with startDate and endDate extras, and that stays the same. The adapter probably keeps its own guard against repeated load-more calls. That is harmless next to the new check, but still worth verifying against PinnedHeaderCheckAdapter.

The comments have to follow. The file header describes the shared counter as deciding both the page to ask for and how to merge the reply, and that is no longer true. The class javadoc gains the end-of-data rule, the pageNow field comment describes the new meaning, and the onError javadoc and rollback comment no longer claim that the spinner always stops or that pageNow is lowered.

A test should use a fake CheckPresenter that records calls and lets the test answer them by hand. It should check that a second load-more while one is outstanding sends nothing. It should check that a refresh during a page 2 request is sent exactly once, after page 2 is answered or fails, and that the spinner stays on in between. It should check that a failed refresh keeps the next load-more at pageNow + 1. And it should check that a short page stops further requests until a refresh brings back a full page.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's check records for a date range through CheckPresenter, ten per page,
  * into a pinned-header list. The initial load, pull to refresh and the adapter's load-more all
- * call myCheckRecord(from, to, page, size), which forwards to the presenter. Answers return
- * through myCheckRecord(List) or onError. The shared pageNow counter decides both which page is
- * asked for and whether a reply replaces or extends mDatas.
+ * go through requestPage, which records the page asked for and calls myCheckRecord(from, to,
+ * page, size) to forward it to the presenter. Only one request is in flight at a time, so each
+ * answer, through myCheckRecord(List) or onError, belongs to the recorded page: page 1 replaces
+ * mDatas, later pages extend it, and pageNow only moves when a page arrives.
  */
 package com.mivito.mobileoa.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the user's own check records between two dates passed in as extras. The list supports pull
- * to refresh, loads 10 records a page and asks for the next page when scrolled to its end.
+ * to refresh, loads 10 records a page and asks for the next page when scrolled to its end, until a
+ * page shorter than 10 records shows that nothing more is left.
  */
 public class MySearchCheckActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, CheckView, CheckLoadedListener<Result<CheckInfo>>{
 
@@ -55,10 +57,34 @@
 
     private PinnedHeaderCheckAdapter mAdapter;
     /**
-     * 1-based page number: load-more raises it before its request, refresh resets it to 1, and a
-     * failed request lowers it by one.
-     */
-    private int pageNow = 1;
+     * 1-based number of the last page that arrived, 0 before any has: a successful reply sets it
+     * to the page that was asked for, and a failed request leaves it unchanged.
+     */
+    private int pageNow = 0;
+    /**
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Only one
+     * request is in flight at a time, so every reply belongs to loadingPage.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight; it decides whether the reply replaces or
+     * extends mDatas.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh is
+     * sent as soon as that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more asks for nothing more until a
+     * full page arrives again.
+     */
+    private boolean noMore;
     /**
      * The same list instance is given to the adapter and changed in place, followed by
      * notifyDataSetChanged.
@@ -104,14 +130,20 @@
         lv.setAdapter(mAdapter);
         lv.setOnScrollListener(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Load-more raises pageNow before asking, e.g. after page 1 it requests page 2. Because
-        // pageNow is then 2, the reply is appended instead of replacing the list.
-        mAdapter.setLoad(() -> myCheckRecord(startDate, endDate, ++pageNow, 10));
+        // Load-more asks for the page after the last one that arrived, e.g. after page 1 it
+        // requests page 2, which is appended. It does nothing while another request is in flight
+        // or after the last page has arrived.
+        mAdapter.setLoad(() -> {
+            if (loading || noMore) {
+                return;
+            }
+            requestPage(pageNow + 1);
+        });
 
         // The first page is requested under a loading view; hideLoading in myCheckRecord(List) or
         // onError removes it.
         showLoading(getString(R.string.loading));
-        myCheckRecord(startDate, endDate, pageNow, 10);
+        requestPage(1);
     }
 
     @Override
@@ -146,9 +178,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets to the first page; later pages come from the adapter's load-more.
-        pageNow = 1;
-        myCheckRecord(startDate, endDate, pageNow, 10);
+        // A refresh asks for the first page again; later pages come from the adapter's load-more.
+        if (loading) {
+            // A first-page request is already on its way and its reply stops the spinner. A later
+            // page is let finish first so its reply cannot be mistaken for the refresh.
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be placed.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        myCheckRecord(startDate, endDate, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a refresh that was held back while another page loaded. Returns true if one was sent,
+     * in which case the refresh spinner keeps turning.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -162,23 +223,29 @@
     }
 
     /**
-     * The first page replaces the list and later pages append to it. An empty result shows a
-     * "no data" toast; a null list would throw here.
+     * The first page replaces the list and later pages append to it. A page shorter than
+     * PAGE_SIZE ends load-more. An empty result shows a "no data" toast; a null list would throw
+     * here.
      */
     @Override
     public void myCheckRecord(List<CheckInfo> list) {
+        loading = false;
         hideLoading();
-        // Stops the pull-to-refresh spinner whichever request produced this reply.
-        swipeRefreshLayout.setRefreshing(false);
-        if (pageNow == 1) {
+        if (loadingPage == 1) {
             mDatas.clear();
         }
+        pageNow = loadingPage;
+        noMore = list.size() < PAGE_SIZE;
         if (list.size() != 0) {
             mDatas.addAll(list);
         } else {
             showToast(getString(R.string.no_data));
         }
         mAdapter.notifyDataSetChanged();
+        // Stops the pull-to-refresh spinner unless a held-back refresh goes out now.
+        if (!sendPendingRefresh()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -219,17 +286,17 @@
 
     /**
      * Ends every loading state before reporting the error. The refresh spinner is stopped on
-     * this path too.
+     * this path too, unless a held-back refresh is sent now.
      */
     @Override
     public void onError(Throwable t) {
+        loading = false;
         closeProgressBar();
         hideLoading();
-        swipeRefreshLayout.setRefreshing(false);
-        // A failed page is rolled back so the next scroll asks for it again, e.g. a failed page 3
-        // leaves pageNow at 2; it never goes below 1.
-        if (pageNow > 1) {
-            pageNow--;
+        // pageNow only moves when a page arrives, so a failed page is asked for again on the
+        // next scroll, e.g. a failed page 3 leaves pageNow at 2, and a failed refresh keeps it.
+        if (!sendPendingRefresh()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
         ExceptionUtils.handException(this, getLoadingTargetView(), t);
     }
